When a new song is saved while the library tab is open, the list does not show it. The refresh reloads the songs but the adapter keeps the old list. The visible list and the player's song order then disagree. New songs should appear right away.

The adapter is built once in onCreateView with the songsList that exists at that moment. updateToSong, which the save receiver calls, then points the static songsList at whatever Home.turkuManager.allSongs() returns. After that it calls updateToSongList, which only notifies the adapter and reapplies the filter. allSongs probably builds a new ArrayList on each call from stored data. In that case the adapter still holds the old list object, so notifyDataSetChanged has nothing new to draw. MyMediamanager, meanwhile, indexes the new Turkulerim.songsList for next and previous. Suppose the list had 3 songs and a fourth is saved. Today the view still shows 3 rows while songsList holds 4, so a tapped row's indexOf position and the next/previous navigation refer to a list the user cannot see.

One fix would be to build a fresh libraryAdapter and set it on lvSongs. That needs the count label and the fragment instance, but updateToSong is static and has neither. It would also throw away the adapter's filter state. The simpler route is to keep the one list object the adapter was given and refill it in place. Then the adapter, MyMediamanager and the filter all read the same list. If allSongs returns the very same instance, or songsList has never been set because the view does not exist yet, I just assign the reference as before. Clearing a list that is also the source would empty it.

I call setNew(true) on the fresh list's first element before touching songsList. An empty result then still throws at get(0), and the exception is still swallowed with no refresh. The difference is that songsList keeps its previous contents instead of becoming the empty list. This also avoids changing the adapter's data without a notify, which ListView would complain about on its next layout. Both the updateToSong doc comment and the songsList field comment describe plain reassignment, so both need correcting.

A test should save a song while the tab is shown. It should then check that lvSongs' adapter count grows by one, and that the row at position 0 is the same object as Turkulerim.songsList.get(0).

@@ -51,7 +51,8 @@
 	public static ImageButton btnPlay, btnForward, btnBackward, btnNext, btnPrevious;
 	static EditText searchEditText;
 	/**
-	 * Reassigned from Home.turkuManager.allSongs() by onCreateView and updateToSong.
+	 * Assigned from Home.turkuManager.allSongs() by onCreateView and handed to the adapter;
+	 * updateToSong refills it in place so the adapter keeps seeing the same list.
 	 */
 	public static ArrayList<Sarki> songsList;
 	Context context = Home.context;
@@ -88,13 +89,20 @@
 	}
 
 	/**
-	 * Reloads the songs and marks the first as new before refreshing; on an empty list get(0)
-	 * throws, the exception is swallowed and no refresh happens.
+	 * Reloads the songs and marks the first as new before refreshing. The fresh songs are copied
+	 * into the list the adapter was built with, so the list view shows them; on an empty result
+	 * get(0) throws before anything changes, the exception is swallowed and no refresh happens.
 	 */
 	public static void updateToSong() {
 		try {
-			songsList = Home.turkuManager.allSongs();
-			songsList.get(0).setNew(true);
+			ArrayList<Sarki> freshSongs = Home.turkuManager.allSongs();
+			freshSongs.get(0).setNew(true);
+			if (songsList != null && songsList != freshSongs) {
+				songsList.clear();
+				songsList.addAll(freshSongs);
+			} else {
+				songsList = freshSongs;
+			}
 			updateToSongList();
 		} catch (Exception ex) {
 		}
